Each time the user switches tabs in the guide screen, the page that comes into view starts loading again, so moving back and forth repeats the same work. The page to load is also found by its child index in the pager, not by its position in the page list. Each page should load once, the first time it is shown, and the right page should be found.

Today the first page is loaded directly at the end of initView with guideView.startLoad(). Every later load goes through onPageSelected, which casts viewPager.getChildAt(position) to NearByView and calls startLoad on it. Nothing records that a page has already loaded. Switching from the guide tab to the photo tab and back calls startLoad on the guide view a second time, and returning to the photo tab loads it again. startLoad probably starts a fresh fetch or rebuilds the page's content, so every tab switch repeats work that has already been done.

The lookup itself is also fragile. getChildAt returns the pager's children in the order they were attached to the container. That order is not tied to adapter position. With two pages and the default offscreen limit it happens to match, but that holds only because of how the pager populates today. The activity already keeps the pages it gave to CommonPageAdapter in list, in adapter order, so list.get(position) is the reliable way to reach the page for a position.

I plan to keep a boolean array with one slot per page, sized from list once both views have been added, and to route all loading through one small private method. That method returns early for an out-of-range position or a page already marked, and otherwise marks the page and calls startLoad on list.get(position). onPageSelected keeps moving the indicator and then calls this method. The initial guideView.startLoad() becomes a call for position 0, so the first page is marked too, and a later return to it does not reload it. The existing comment about ViewPager not firing onPageSelected for the first page still explains why position 0 is loaded explicitly, so it stays. The header comment says every other page starts loading "when it is selected", which now needs to say the first time. I considered moving the once-only check into NearByView instead, but that class lives elsewhere and its other users may rely on startLoad actually reloading. The once-per-screen rule belongs to this activity's tab handling.

Here is an example of the difference. At creation both versions load page 0. The user then selects tab 1, tab 0 and tab 1 again. Today that gives three more startLoad calls: photo, guide and photo. With the change it gives exactly one, for the photo view on its first selection, and the other two selections only move the indicator. The trade-off is that reselecting a tab no longer works as a refresh. If a page's load fails, the user has to leave and reopen the screen to retry. That matches "loads once" and avoids duplicated content, which is the more likely harm. The bounds check also guards against a position outside list, where the current code would throw when calling startLoad on a null child.

A test should pin that selecting the photo page twice calls startLoad on it once, and that returning to the guide page after creation does not call startLoad on it again.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager for a place listing: a voice-guide page built from the origin type and a
  * photo page built from voice streams passed in the intent. getData must run before initView,
  * because both views are built from the extras it reads. The tab indicator and the pager drive
- * each other. The first page loads at creation and every other page starts loading when it is
- * selected. The photo view is paused and resumed along with the activity.
+ * each other. The first page loads at creation and every other page starts loading the first time
+ * it is selected; no page is loaded twice. The photo view is paused and resumed along with the
+ * activity.
  */
 package com.cylalix.sc.itour.activity;
 
@@ -37,6 +38,8 @@
 	private NearByView guideView;
 	private NearByView photoView;
 	private ArrayList<View> list;
+	// One flag per page in list, set once that page has started loading.
+	private boolean[] loaded;
 	private int from = 0;
 	private Context mContext;
 	private String title = "";
@@ -116,11 +119,12 @@
 			}
 		});
 
+		loaded = new boolean[list.size()];
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mIndicator.setCurrentItem(position);
-				((NearByView) viewPager.getChildAt(position)).startLoad();
+				loadPage(position);
 
 			}
 
@@ -138,7 +142,17 @@
 
 		// Only the first page is loaded here, because ViewPager does not call onPageSelected for
 		// the page it shows when the adapter is first set.
-		guideView.startLoad();
+		loadPage(0);
+	}
+
+	// Starts loading the page at the given adapter position, taken from list rather than from the
+	// pager's children, and only the first time that page is shown.
+	private void loadPage(int position) {
+		if (position < 0 || position >= list.size() || loaded[position]) {
+			return;
+		}
+		loaded[position] = true;
+		((NearByView) list.get(position)).startLoad();
 	}
 
 	protected void gotoCollect() {
